When a circle owner changes the circle's head picture and the upload does not get through, the screen says nothing, so the owner cannot tell that the old picture is still in place. A failed background upload shows the raw exception text instead, which means little to a user. In both cases the only way forward is to pick and crop the image again. A failed upload of either picture should be reported in plain words, with an offer to send the already cropped picture again. Leaving the screen meanwhile must stay safe. Server replies should be shown as they are today.

The two crop results, request codes 1008 and 1009, each carry their own copy of the upload. Both build a path on external storage, log it, call `ApiCircleEditpic` with the circle id, a 0 or a 1 and the file, and then treat the outcome differently. The head branch refreshes `imgHead` when the errcode is 0 and toasts the server's message. The background branch has an empty errcode block and toasts the message too.

The failure side is where they drift apart. For the head picture, `onError` does nothing except `Logger.e(e.toString())`. For the background it logs the same way and then passes `e.toString()` to `ToastUtil`. One owner gets silence, the other gets a Java class name, and neither gets a way to continue.

Take a head picture whose upload ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the log gets one entry, `imgHead` keeps what it had, and the screen looks exactly as if nothing had been attempted. With the new lines the log entry is still written, and a prompt appears reading "圈子头像上传失败，是否重新上传？" with the buttons 重试 and 取消.

The same exception on the background gives a toast today that reads "java.net.SocketTimeoutException: timeout". After the change the owner sees "圈子背景上传失败，是否重新上传？" in the same kind of prompt. The exception text stays in the log, where it is useful to whoever investigates, and leaves the screen, where it is not.

Offering a second attempt is cheap because the cropped image is already on disk. The head crop writes to TempHeadCircle.jpg and the background crop to TempBgCircle.jpg, and the upload reads those files, not the result Intent. Nothing about the picture has to be held in memory between attempts. Knowing which of the two pictures failed is enough to find the file and repeat the call.

That points to one upload method that takes the kind of picture, since a retry has to be able to call the upload from outside `onActivityResult`. I could leave both listeners inline and add a prompt to each, but then each prompt would need its own third copy of the request. With a single `uploadPicture`, the crop result and the retry button run the same code, and the two failure paths cannot drift apart again. The 0 and 1 get names, but their values stay, because the server relies on them.

The file location gets the same treatment. Right now the crop's output path and the upload's input path are written out separately, and they only agree because the strings match. A small `cropFile` gives the crop request, the upload and the failure check one source for the path. The file names and the external storage directory are unchanged, so the crop action receives the same Uri as before.

Only `onError` leads to the prompt. When the server answers with a non-zero errcode, the request did arrive and was refused, and sending the same bytes again would most likely be refused again. The server's message is the right thing to show there, so `onSuccess` keeps its toast for every reply, and the head preview still loads only on errcode 0 with `NO_CACHE`. The background still has no preview to refresh, hence the extra check on the picture kind.

The delicate part is that an upload can outlive the screen. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token error, and neither existing `onError` faces that today because a toast does not need the activity's window. So the prompt is shown only while the activity is alive. Otherwise the owner gets a short toast, such as "圈子头像上传失败", through the application context, so the failure is still not silent.

For that check I use `isFinishing()` together with a flag of my own set in `onDestroy`. `isFinishing()` alone misses the case where the system destroys the activity in order to recreate it. The platform's `isDestroyed()` arrived with API level 17, and the minimum level of this app would have to be checked first, so a private boolean is the safer choice. `onDestroy` also dismisses any prompt still open, so its window does not leak.

A retry also makes no sense if there is no file to send, for instance if the crop action reported success but wrote nothing. I don't refuse the first upload on that ground, because that would alter what reaches the server call today. Instead, the failure handler looks at the file, and if it is missing it shows the plain toast and no prompt. The owner therefore never gets a 重试 button that cannot work.

Two uploads can be under way at once, since nothing in these lines blocks a second pick while the first is travelling. If the head and the background both fail, each deserves its own prompt, so I keep one dialog reference per kind in a two-element array. If two attempts at the same picture fail, the second finds a prompt already showing and adds none. Retrying then sends whatever the crop file holds at that moment, which is the most recent crop and so the picture the owner wants.

Nothing changes for the code that opens this screen. `CircleMainActivity` starts it with an Intent, and `CircleTest` works with an instance of it; both depend on the class itself, and everything I introduce is private apart from the `onDestroy` override. One limit remains: a prompt that is open when the activity is recreated is dismissed and does not come back. I accept that, since the picture can still be picked again as it can today.

A test should deliver a 1008 result with RESULT_OK, let the upload fail, and check that a prompt appears and that 重试 issues a second request with the same id, 0 and TempHeadCircle.jpg. The same run with 1009 should send 1 and TempBgCircle.jpg, and no exception text should reach a toast. Further cases worth pinning are a non-zero errcode, which toasts the message with no prompt, 取消, which sends nothing, and a failure after `finish()` or with the crop file deleted, which gives only the short toast.

@@ -2,7 +2,8 @@
  * Manages one circle, whose id arrives in the launching Intent and is passed to every API call and
  * child screen started from here. Row taps go through onClick. Some rows open list screens. Two
  * rows start a single-image pick; the result returns to onActivityResult, is cropped by the system
- * crop action, and is uploaded as the head or background picture. Two rows open MaterialDialog
+ * crop action, and is uploaded as the head or background picture. An upload that does not get
+ * through opens a prompt that can send the same cropped file again. Two rows open MaterialDialog
  * prompts that lead to dissolving the circle or inviting a phone number. Server replies come back
  * through GetActionBean listeners as a PubStatus, where errcode 0 marks success, and each
  * onSuccess toasts the server's message.
@@ -86,6 +87,20 @@
      * sent to the API calls as is.
      */
     private int id = 0;
+    /**
+     * The two pictures this screen can change. The values are the ones the upload call sends, and
+     * they also index retryDialogs.
+     */
+    private static final int PICTURE_HEAD = 0;
+    private static final int PICTURE_BACKGROUND = 1;
+    /**
+     * The latest upload-failed prompt of each picture, or null if there has been none.
+     */
+    private final MaterialDialog[] retryDialogs = new MaterialDialog[2];
+    /**
+     * Set in onDestroy. An upload can end after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +157,7 @@
                             intent.putExtra("aspectY", 8);
                             intent.putExtra("outputX", 300);
                             intent.putExtra("outputY", 300);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/TempHeadCircle.jpg")));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile(PICTURE_HEAD)));
                             intent.putExtra("outputFormat", "JPEG");// 返回格式
                             // return-data also asks for the bitmap in the result. Case 1008
                             // ignores data and reads only the file.
@@ -178,7 +193,7 @@
                             intent.putExtra("outputY", 300);
                             intent.putExtra("return-data", false);
                             intent.putExtra("noFaceDetection", true); // no face detection
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/TempBgCircle.jpg")));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile(PICTURE_BACKGROUND)));
                             startActivityForResult(intent, 1009);
                         } else {
                             ToastUtil.show(getApplicationContext(), "文件不存在！");
@@ -189,36 +204,8 @@
                 }
                 break;
             case 1008:
-                // Rebuilds the same path the crop wrote to; the result Intent is not read here.
-                final File file = new File(Environment.getExternalStorageDirectory(), "/TempHeadCircle.jpg");
-                String savePath = file.getPath();
-                Logger.d("savePath>>>" + savePath);
-                // Uploads the cropped file with the circle id and 0, where case 1009 passes 1 with
-                // the background file. The head preview updates only when errcode is 0.
-                new GetActionBean(CircleManageActivity.this).ApiCircleEditpic(new GetActionBean.OkGoFinishListener() {
-                    @Override
-                    public void onSuccess(String s, Object bean) {
-                        Logger.d(s);
-                        PubStatus mBean = (PubStatus) bean;
-                        if (mBean.getErrcode() == 0) {
-                            // NO_CACHE skips Picasso's memory cache. The file path is the same
-                            // after every crop, so a bitmap cached for that URI from an earlier
-                            // crop would otherwise be shown again.
-                            Picasso.with(getApplicationContext())
-                                    .load(Uri.fromFile(file))
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .into(imgHead);
-                        }
-                        ToastUtil.show(getApplicationContext(), mBean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged here and the user sees no toast, unlike in case
-                        // 1009.
-                        Logger.e(e.toString());
-                    }
-                }, id, 0, file);
+                // The result Intent is not read here; the upload takes the file the crop wrote.
+                uploadPicture(PICTURE_HEAD);
                 break;
             case 1009:
                 // url only feeds the log line below. It starts empty and stays empty if reading
@@ -231,31 +218,85 @@
                 }
                 Logger.d("url>>>" + url);
 
-                final File file2 = new File(Environment.getExternalStorageDirectory(), "/TempBgCircle.jpg");
-                String savePath2 = file2.getPath();
-                Logger.d("savePath2>>>" + savePath2);
-                // The same upload call, with 1 instead of 0 and the background file. No view on
-                // this screen shows the background, so success only toasts the server message.
-                new GetActionBean(CircleManageActivity.this).ApiCircleEditpic(new GetActionBean.OkGoFinishListener() {
+                uploadPicture(PICTURE_BACKGROUND);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open would leak its window.
+        for (MaterialDialog dialog : retryDialogs) {
+            if (dialog != null) dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The file the crop of the given picture writes to and the upload reads from.
+     */
+    private File cropFile(int picture) {
+        String name = picture == PICTURE_HEAD ? "/TempHeadCircle.jpg" : "/TempBgCircle.jpg";
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Uploads the cropped file of the given picture. Every server reply is toasted; a request that
+     * fails goes to showUploadFailed.
+     */
+    private void uploadPicture(final int picture) {
+        final File file = cropFile(picture);
+        Logger.d("savePath>>>" + file.getPath());
+        new GetActionBean(CircleManageActivity.this).ApiCircleEditpic(new GetActionBean.OkGoFinishListener() {
+            @Override
+            public void onSuccess(String s, Object bean) {
+                Logger.d(s);
+                PubStatus mBean = (PubStatus) bean;
+                // No view on this screen shows the background, so only the head has a preview.
+                if (mBean.getErrcode() == 0 && picture == PICTURE_HEAD) {
+                    // NO_CACHE skips Picasso's memory cache. The file path is the same after every
+                    // crop, so a bitmap cached from an earlier crop would otherwise be shown again.
+                    Picasso.with(getApplicationContext())
+                            .load(Uri.fromFile(file))
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .into(imgHead);
+                }
+                ToastUtil.show(getApplicationContext(), mBean.getMessage());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                Logger.e(e.toString());
+                showUploadFailed(picture);
+            }
+        }, id, picture, file);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same cropped file again. Only a toast is shown
+     * when the screen is gone or there is no file to send.
+     */
+    private void showUploadFailed(final int picture) {
+        String message = (picture == PICTURE_HEAD ? "圈子头像" : "圈子背景") + "上传失败";
+        if (destroyed || isFinishing() || !cropFile(picture).exists()) {
+            ToastUtil.show(getApplicationContext(), message);
+            return;
+        }
+        // One open prompt per picture is enough, even if two of its uploads fail.
+        if (retryDialogs[picture] != null && retryDialogs[picture].isShowing()) return;
+        retryDialogs[picture] = new MaterialDialog.Builder(CircleManageActivity.this)
+                .title("温馨提示")
+                .content(message + "，是否重新上传？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onSuccess(String s, Object bean) {
-                        Logger.d(s);
-                        PubStatus mBean = (PubStatus) bean;
-                        if (mBean.getErrcode() == 0) {
-
-                        }
-                        ToastUtil.show(getApplicationContext(), mBean.getMessage());
-
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadPicture(picture);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        Logger.e(e.toString());
-                        ToastUtil.show(getApplication(),e.toString());
-                    }
-                }, id, 1, file2);
-                break;
-        }
+                })
+                .show();
     }
 
     /**
